When someone shares the invite message from the share dialog, our analytics show that the dialog was opened and what message was built, but not what happened after the system share chooser appeared. We cannot tell which apps people send invites through, or whether they picked one at all.

Please record the app the user picks in the chooser as its own analytics event, carrying that app's package name. Closing the chooser without picking anything should record no such event. The shared text, the chooser and the existing events should stay as they are.

The dialog sends `share_vip_popup` when its view is created, and, as the header comment says, `shareToApps` builds the message, logs it and opens the system share chooser. The last step is `startActivity(Intent.createChooser(shareIntent, null))`. That call is fire and forget: the two-argument `createChooser` gives the app no answer about what the user does next. An invite sent through a chat app and a chooser closed straight away therefore look the same in the data.

The platform has a mechanism for exactly this. `Intent.createChooser` has a three-argument form that takes an `IntentSender`, and the system fires that sender when the user picks a target, with the picked `ComponentName` in `Intent.EXTRA_CHOSEN_COMPONENT`. I prefer this to starting the chooser for a result, because an activity result from a chooser does not say which target was picked. Building our own list of apps from the package manager would also give the answer, but it would replace the system chooser, and the chooser has to stay as it is.

The sender needs something to receive it. A receiver in the manifest would mean touching another file and would separate the share event from the dialog that causes it. I make the receiver a private property of the dialog instead, register it at the end of `onViewCreated` and unregister it in a new `onDestroyView` override. While the chooser is in front, the dialog is normally paused but its view still exists, so the receiver is still registered when the user picks. I unregister before calling `super.onDestroyView()`, so each registration has one matching release.

Rotation while the chooser is open is the case that made me address the broadcast by action and package rather than tie it to one dialog object. The old view is destroyed and its receiver goes away, but the recreated dialog registers a receiver for the same action. A pick made after that still arrives. If the process is killed while the chooser is open, the pick can be lost unless the dialog has been restored by then. I accept that for a usage statistic, since the share itself does not depend on it.

The flags need care. The system adds the picked component to the broadcast intent when it fires the sender, so from Android 12 the `PendingIntent` must be created with `FLAG_MUTABLE`; an immutable one would arrive without the extra. Before Android 12 a `PendingIntent` is mutable by default, so the flag is only added behind a version check. Newer versions also refuse a mutable `PendingIntent` around an implicit intent, and `setPackage` with our own package name satisfies that rule. From Android 13 I register with `RECEIVER_NOT_EXPORTED`. The broadcast is still delivered, because a `PendingIntent` is sent under the identity of the app that created it.

Two examples show the difference. Suppose the user shares and picks an app whose package is `com.example.chat`. Today the chooser hands the text over and our code learns nothing. With the change, `onReceive` reads the component and sends `share_vip_target` with `app` set to `com.example.chat`. If the user instead presses back in the chooser, the sender is never fired, so no `share_vip_target` event is sent, and the missing event is itself the signal that nothing was picked. Should a broadcast arrive without a component, `onReceive` returns without sending anything.

I send only the package name, not the activity class. The class is an internal detail of the other app, can change between its releases, and would split one app into several values. The share intent keeps `ACTION_SEND`, the same `EXTRA_TEXT` and the `text/plain` type, and the chooser title stays `null`. `show` and `TAG` are untouched, which matters because the settings implementation opens the dialog through `show(fragmentManager)` and tests find it by that tag.

A few assumptions still have to be checked against the build. The three-argument `createChooser` exists from API 22, so the minimum SDK must be at least that, which it probably is. `TIRAMISU` and `RECEIVER_NOT_EXPORTED` need a compile SDK of 33 or later. The typed `getParcelableExtra` is deprecated in favour of a newer overload, but it works on every version, so I suppress the warning at that one declaration rather than add another version branch.

A test should open the dialog, call `shareToApps` with a non-empty message and check that the started chooser intent still wraps the same send intent and now carries a sender. It should then fire that sender with a fill-in intent holding a component from `com.example.chat` and expect exactly one `share_vip_target` event with that package. Firing it without a component should produce none. A last case should recreate the activity before firing the sender and still expect one event, which pins down both the unregistering and the new registration.

@@ -2,11 +2,19 @@
  * Shows a bottom-anchored, full-screen dialog offering to share an invite message. Opening it
  * sends the "share_vip_popup" analytics event. When the layout calls shareToApps, it builds the
  * message from the share settings and the logged-in user's share code, logs it, and opens the
- * system share chooser.
+ * system share chooser. The app picked in the chooser is reported with the "share_vip_target"
+ * analytics event.
  */
 package unnamed
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.net.Uri
 import android.view.Gravity
@@ -21,10 +29,23 @@
     companion object {
         const val TAG = "SettingShareDialog"
 
+        // Sent back to this app by the system chooser once the user has picked a target.
+        private const val ACTION_SHARE_TARGET_CHOSEN = "unnamed.action.SHARE_TARGET_CHOSEN"
+
         fun show(fm: FragmentManager): SettingShareDialog {
             return SettingShareDialog().also {
                 it.show(fm, TAG)
             }
+        }
+    }
+
+    // Closing the chooser without picking an app sends no broadcast, so no event is sent either.
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                ?: return
+            AnalyticsEvent("share_vip_target", mutableMapOf("app" to target.packageName)).send()
         }
     }
 
@@ -44,6 +65,18 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         AnalyticsEvent("share_vip_popup").send()
+
+        val filter = IntentFilter(ACTION_SHARE_TARGET_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(shareTargetReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(shareTargetReceiver, filter)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -81,7 +114,18 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toString())
             shareIntent.type = "text/plain"
-            startActivity(Intent.createChooser(shareIntent, null))
+            startActivity(Intent.createChooser(shareIntent, null, shareTargetSender()))
         }
     }
+
+    private fun shareTargetSender(): IntentSender {
+        val context = requireContext()
+        val resultIntent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(context.packageName)
+        // The system adds the picked component to this intent, so it has to be mutable.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, resultIntent, flags).intentSender
+    }
 }
